The two body converters at the end of BootstrapService are hard to read and to trust. The plain-text one relies on the Scanner "\A" delimiter trick, which needs a comment to explain and quietly treats a failed read as the end of the body. That means the card balance query can parse a cut-off number. Both converters also repeat the same read-only toBody and the same exception wrapping. The text body should be read to its end in a plain way, with a read failure reported as a conversion failure. Everything else should behave as it does today.

The service builds two private converters for the adapters that do not speak JSON. XmlConverter hands the body stream to a simple-xml Persister. StringConverter turns the body into a String. Each one implements the whole Converter interface itself, so each has its own try/catch that wraps failures in ConversionException. Each also has its own toBody that throws UnsupportedOperationException. The comment on XmlConverter's toBody explains why it throws, and StringConverter's toBody has no comment.

StringConverter is the awkward one. It reads the body with new Scanner(body.in(), "UTF-8").useDelimiter("\\A") and returns scanner.next() when hasNext() is true, and "" otherwise. This is a known trick. The delimiter is a regular expression that matches only at the start of the input, so the whole stream comes back as one token. It works, but a reader needs the two comment lines to see why. It also drags regex-driven tokenising into what is really "read every byte, then decode".

The real weakness is how Scanner handles errors. Scanner never throws IOException from its source. It stores the exception, to be fetched through ioException(), and then acts as if the input ended. If the connection breaks partway through, the converter still returns a token: whatever arrived before the break. The catch block around it never sees the failure. Retrofit probably notices the stream error afterwards through its own wrapper around the body. Still, the converter hands back truncated text as if it were the whole body, and the fact that this is safe depends on code outside this class.

This matters for the one user of this adapter. queryShanghaiTranspCardBalance takes the converted text, trims it and passes it to Double.valueOf. A body of "12.5" cut after two bytes becomes "12", which parses cleanly as a different balance. A read failure should surface as a failure, not as a plausible number.

I want StringConverter to copy the stream into a ByteArrayOutputStream with an explicit buffer loop, then decode once with toString("UTF-8"). Any IOException from read() then propagates. Decoding once, after all the bytes are in, also avoids the usual mistake of decoding each chunk: a multi-byte UTF-8 character split across two 4096-byte reads is still decoded correctly.

I also considered other routes. Keeping Scanner and checking ioException() after next() would fix the silent truncation, but it keeps the obscure delimiter and adds a second check that a reader has to understand. Reading characters through an InputStreamReader into a StringBuilder is as correct as the byte copy, but longer and no clearer. InputStream.readAllBytes would be shortest, but it depends on a newer platform level than this Android code clearly targets. Helpers from Okio or Guava are not used in this class, so I do not reach for them. The byte copy uses only java.io and fits what the class already does.

While I am in these classes, the duplication is worth removing as part of the same cleanup. Both converters have the same shape: open the body, turn it into an object, wrap any failure, refuse to serialise. I will pull that into a small private abstract base that implements Converter. Its final fromBody calls an abstract read(InputStream, Type) inside the try, catches Exception and rethrows it as ConversionException. Its final toBody throws UnsupportedOperationException. Each subclass then says only how it reads. XmlConverter keeps its cast and its Persister call. StringConverter keeps only the byte copy. The comments on the cast and on toBody move to where the behaviour now lives, so they stay true.

The error paths should not change. In XmlConverter, a parameterised type still fails the cast to Class and throws ClassCastException inside read. That still reaches the base's catch and leaves as a ConversionException, as the old catch did. Persister.read declares throws Exception, so the abstract read has to declare Exception too. StringConverter's override can narrow this to IOException. body.in() can throw IOException as well, and I call it inside the same try in the base, so that is also wrapped, as before.

Some behaviour has to stay exactly the same. An empty body gave "" before, because hasNext() was false. Now the loop ends straight away and toString gives "", so Double.valueOf still throws NumberFormatException on it. A body of "  3.2\n" gave "  3.2\n" before, because the \A delimiter never strips anything. The new code returns the same string, and the existing trim in queryShanghaiTranspCardBalance still produces 3.2. Malformed UTF-8 was replaced by the standard replacement character in the old reader, and String decoding with a charset name also replaces, so odd bytes give the same text. The only difference is in the failure case: an interrupted read now raises ConversionException instead of returning part of the body.

I will not close the body stream in the base. The old code did not close it either, and closing is not part of this task, so the stream's lifetime stays as it was. Making fromBody and toBody final in the base is safe, because all these classes are private and nothing else extends them.

Some small follow-on changes are needed. Scanner is no longer used, so its import goes. ByteArrayOutputStream, IOException and InputStream are new imports. The comment in queryShanghaiTranspCardBalance says StringConverter "delivers the body as text", which is now incomplete. It should say the text is the whole body, decoded as UTF-8, and that a read that cannot reach the end throws instead of returning a prefix. The rest of that comment, about trimming and NumberFormatException, still holds. The constructor comments only say which converter each adapter uses, and they are still accurate.

Callers see no new signatures. BootstrapService's public methods, including queryShanghaiTranspCardBalance, keep their parameters and return types. The constructor still builds the same five extra interfaces with the same converters. Calls such as bootstrapService.shb(...) and bootstrapService.xxg(...) in the car managers are unaffected, because the JSON and XML paths parse the same bodies into the same objects.

A test should pin down the contract of the converters through fromBody on a TypedByteArray or a similar TypedInput. StringConverter should return "" for an empty body and return "  3.2\n" unchanged. It should also decode a multi-byte string longer than the buffer without damage. An input stream that throws IOException after a few bytes should now give ConversionException, not the prefix. XmlConverter given a ParameterizedType should give ConversionException with a ClassCastException cause. Both converters' toBody should still throw UnsupportedOperationException.

@@ -57,6 +57,9 @@
 
 import org.simpleframework.xml.core.Persister;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
@@ -64,7 +67,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 import retrofit.RestAdapter;
 import retrofit.converter.ConversionException;
@@ -262,8 +264,10 @@
     }
 
     public Double queryShanghaiTranspCardBalance(String cardNumber) {
-        // StringConverter delivers the body as text, and surrounding whitespace is dropped before
-        // parsing. An empty or non-numeric body makes Double.valueOf throw NumberFormatException.
+        // StringConverter delivers the whole body as UTF-8 text, and throws rather than returning
+        // a prefix when the body cannot be read to its end. Surrounding whitespace is dropped
+        // before parsing. An empty or non-numeric body makes Double.valueOf throw
+        // NumberFormatException.
         return Double.valueOf(cardService.queryBalance(cardNumber).trim());
     }
 
@@ -326,24 +330,27 @@
     }
 
     /**
-     * Reads an XML body into the simple-xml annotated response class.
-     */
-    private static class XmlConverter implements Converter {
+     * Shared shape of the converters below: a subclass only says how to read the body stream.
+     */
+    private static abstract class ReadOnlyConverter implements Converter {
         @Override
-        public Object fromBody(TypedInput body, Type type) throws ConversionException {
+        public final Object fromBody(TypedInput body, Type type) throws ConversionException {
             try {
-                // Retrofit passes in the declared return type, which must be a plain class,
-                // because a parameterised type fails the cast.
-                return new Persister().read((Class<?>) type, body.in());
+                return read(body.in(), type);
             } catch (Exception e) {
-                // Any parse or cast failure, including a ClassCastException from the cast above,
-                // reaches Retrofit as a ConversionException.
+                // Any read, parse or cast failure, including a ClassCastException from the cast in
+                // XmlConverter, reaches Retrofit as a ConversionException.
                 throw new ConversionException(e);
             }
         }
 
+        /**
+         * Turns the body stream into an object of the declared return type.
+         */
+        protected abstract Object read(InputStream in, Type type) throws Exception;
+
         @Override
-        public TypedOutput toBody(Object object) {
+        public final TypedOutput toBody(Object object) {
             // These adapters only read bodies; any method that sends an object as its body fails
             // here.
             throw new UnsupportedOperationException();
@@ -351,25 +358,33 @@
     }
 
     /**
+     * Reads an XML body into the simple-xml annotated response class.
+     */
+    private static class XmlConverter extends ReadOnlyConverter {
+        @Override
+        protected Object read(InputStream in, Type type) throws Exception {
+            // Retrofit passes in the declared return type, which must be a plain class,
+            // because a parameterised type fails the cast.
+            return new Persister().read((Class<?>) type, in);
+        }
+    }
+
+    /**
      * Returns a plain text body as it is.
      */
-    private static class StringConverter implements Converter {
+    private static class StringConverter extends ReadOnlyConverter {
         @Override
-        public Object fromBody(TypedInput body, Type type) throws ConversionException {
-            try {
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // stream, decoded as UTF-8, as one token.
-                Scanner scanner = new Scanner(body.in(), "UTF-8").useDelimiter("\\A");
-                // An empty body has no token, so the result is "" rather than an exception.
-                return scanner.hasNext() ? scanner.next() : "";
-            } catch (Exception e) {
-                throw new ConversionException(e);
+        protected Object read(InputStream in, Type type) throws IOException {
+            // Copies every byte before decoding, so a character split between two reads is still
+            // decoded whole, and a failed read throws instead of cutting the text short.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
-        }
-
-        @Override
-        public TypedOutput toBody(Object object) {
-            throw new UnsupportedOperationException();
+            // An empty body gives "" rather than an exception.
+            return bytes.toString("UTF-8");
         }
     }
 }
